The recipe check in this procedure spells out the same long player-and-menu lookup once for each of the eight slots, so the actual recipe is buried and a wrong slot index or item is easy to miss. The steps after a match also ask again and again whether the entity is a player. Make the recipe readable at a glance and state each of these checks only where it is needed. Which menus match, what is spent, what is given and the closing of the menu must all stay exactly as they are.

The condition is really a table of eight pairs: slot 0 is a clock, slot 1 is GUCAIYUANSHI, slot 2 a gold ingot, slot 3 a gold nugget, slot 4 raw gold, and slots 5 to 7 air. Each pair is wrapped in the same expression, which tests that the entity is a Player, tests that its containerMenu is a MenuAccessor, fetches the slot's stack or falls back to ItemStack.EMPTY, and then compares the item. Only the index and the expected item differ between the eight copies, and they sit at opposite ends of a very wide pair of lines. Changing the recipe means editing inside that noise.

The body repeats itself in a smaller way. Spending KONG_BAI_GU_FANG, giving CUNGUANGYING_GU_FANG and closing the container each open with their own test that the entity is a Player. Slot 0 must hold a clock for the body to run at all, and a non-player always reads air there, so the entity is already known to be a player by then. One test is still needed to get a typed variable, but three suggest that the steps could apply independently, which they cannot.

I move the lookup and comparison into a private helper, slotHolds, which takes the entity, the slot index and the expected Item. The condition then becomes eight short calls joined with &&, one per line, and reads as the recipe. The helper keeps the same fallback to ItemStack.EMPTY, so the comment above the condition, about non-players and other menus reading air, remains accurate. Its parameter type needs an import of Item. In the body, I let the first Player block run on through the reward and the close.

An alternative is to resolve the player and the menu once at the top and return early if either is missing. That works too, but it replaces the fallback to an empty stack that the existing comment explains, and it touches more of the method for the same gain. A loop over an array of expected items would be shorter still, but it loses the visible link between index and item unless the reader counts entries. Explicit calls with the index written out are the better fit for a recipe of this size.

Two details have to survive. First, the && chain must keep stopping at the first mismatch, because a menu with fewer slots could otherwise be asked for an index it does not have; separate calls joined by && preserve that. Second, the early return when clearOrCountMatchingItems yields 0 must still skip both the reward and the close. It does, since it leaves the whole method and both steps come after it in the same block.

Take a player whose menu holds a clock, GUCAIYUANSHI, a gold ingot, a gold nugget and raw gold in slots 0 to 4, with 5 to 7 empty. At present all eight comparisons are true, one KONG_BAI_GU_FANG is taken, one CUNGUANGYING_GU_FANG is given and the menu closes; with slotHolds the same eight comparisons are true and the same three steps follow. Put a gold nugget in slot 2 instead: now the third comparison is false and nothing happens, and slotHolds(entity, 2, Items.GOLD_INGOT) is equally false. An entity that is not a player reads air for slot 0, which is not Items.CLOCK, both before and after.

A test should pin down the full match with its single reward, a mismatch in one filled slot, an unexpected item in one of slots 5 to 7, and a correct layout without any KONG_BAI_GU_FANG, where no reward is given and the menu stays open. A player in a menu that is not a MenuAccessor is worth a case as well, since that path now depends on the helper alone.

@@ -10,6 +10,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -22,39 +23,33 @@
 		// When the entity is not a player or its menu is not a MenuAccessor, every lookup returns
 		// ItemStack.EMPTY, so slot 0 reads air instead of a clock and nothing happens. Truly empty
 		// slots read air too, which lets slots 5 to 7 pass.
-		if (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == Items.CLOCK)
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
-						.getItem() == Items.GOLD_INGOT)
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)
-						.getItem() == Items.GOLD_NUGGET)
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)
-						.getItem() == Items.RAW_GOLD)
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem())
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem())
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem())) {
+		if (slotHolds(entity, 0, Items.CLOCK)
+				&& slotHolds(entity, 1, VeldeniaModItems.GUCAIYUANSHI.get())
+				&& slotHolds(entity, 2, Items.GOLD_INGOT)
+				&& slotHolds(entity, 3, Items.GOLD_NUGGET)
+				&& slotHolds(entity, 4, Items.RAW_GOLD)
+				&& slotHolds(entity, 5, Blocks.AIR.asItem())
+				&& slotHolds(entity, 6, Blocks.AIR.asItem())
+				&& slotHolds(entity, 7, Blocks.AIR.asItem())) {
 			// Takes one KONG_BAI_GU_FANG, including from the inventory crafting grid; if none is
 			// found, the count is 0 and the method stops with no reward.
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
 					return;
-			}
-			// The reward is one stack of a single CUNGUANGYING_GU_FANG; it is dropped near the
-			// player if the inventory is full.
-			if (entity instanceof Player _player) {
+				// The reward is one stack of a single CUNGUANGYING_GU_FANG; it is dropped near the
+				// player if the inventory is full.
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.CUNGUANGYING_GU_FANG.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// Closing the container happens last, once the swap is done.
+				_player.closeContainer();
 			}
-			// Closing the container happens last, once the swap is done.
-			if (entity instanceof Player _player)
-				_player.closeContainer();
 		}
 	}
+
+	private static boolean slotHolds(Entity entity, int slot, Item item) {
+		ItemStack _stack = entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(slot).getItem() : ItemStack.EMPTY;
+		return _stack.getItem() == item;
+	}
 }
